The request body for registering a push token can only describe an Android device. The public constructor always sets the platform to "android", so any other client has no way to send its own platform value. Callers should be able to give the platform explicitly, and a missing or blank value should be rejected when the body is built. Existing callers that pass only a device id and a token must keep getting exactly what they get today, both in memory and on the wire. The "android" default should be defined once, not repeated as a literal.

Today PushTokenBody has two ways to be built. The two-argument constructor null-checks the token and hard-codes `this.platform = "android"`. The four-argument mask constructor is used by `$serializer.deserialize`. It writes "android" whenever bit 2 of `seen` is clear and otherwise takes the decoded value. The Javadoc on the two-argument constructor says it directly: platform is always "android" because nothing lets the caller set another value. The three fields are final, so no code outside the class can change the platform after construction either.

The literal "android" appears in three places that must agree: the two-argument constructor, the mask constructor's fallback, and the `Intrinsics.areEqual(pushTokenBody.platform, "android")` test in `serialize` that decides whether the element can be skipped. If one of these drifts, a body built with the short constructor would either stop round-tripping or start sending the field when it does not need to. Defining the default once as a public constant keeps the three in step. It also gives callers a name to compare against.

The addition itself is a three-argument constructor taking deviceId, platform and token. It null-checks platform and token with `Intrinsics.checkNotNullParameter`, in the same way the file already checks token. It also rejects a platform that is empty after trimming, throwing IllegalArgumentException. A blank platform would not equal the default, so `serialize` would always write it, and the server would receive an empty platform string. Catching that at construction is cheaper than finding it on the backend. deviceId stays unchecked, as in the two-argument constructor. Kotlin callers pass `userId` straight through, and I do not want to add a failure mode that does not exist today.

The two-argument constructor becomes a delegation to the new one with the default platform. I weighed keeping its body as it is and copying the assignments into the new constructor, which is the pattern the mask constructor suggests. I rejected that because it means two places to keep in sync for the same fields. After delegation the short constructor behaves exactly as before. The platform check always passes for the constant, and a null token still fails the check on "token". So `PushTokenBody(userId, token)` yields the same object and the same error as now.

I deliberately leave the blank check out of the mask constructor. Decoding should accept whatever the wire carries. Throwing there would change behaviour for stored or incoming data, and the decoding path is not what this request is about. That constructor only switches its fallback from the literal to the constant. Its mask arithmetic stays unchanged: `(seen & 5) != 5` still calls `missingField`, and a clear bit 2 still means the default.

`serialize` changes only in what it compares against. The condition stays `shouldEncodeElement(...) || !areEqual(platform, DEFAULT_PLATFORM)`, so the output for existing bodies does not change. The descriptor still marks platform as optional with `addElement("platform", true)`. Nothing about the element names, their order or the optional flags changes, so the format the server sees is the same as before.

Take PushTokenBody("d1", "t1"). Today and after the change its platform is "android". With an encoder that does not ask for defaults, serialize writes deviceId and token only. Decoding then sees seen = 1 | 4 = 5, passes the mask check, and restores "android", so the decoded body equals the original. Now take the new PushTokenBody("d1", "ios", "t1"). Its platform differs from the default, so serialize writes element 1 even without encoder support. Decoding sets seen = 7 and keeps "ios", and the round trip holds for a non-default platform too. PushTokenBody("d1", "  ", "t1") fails immediately with "platform must not be blank" instead of producing a body that sends whitespace. PushTokenBody("d1", "android", "t1") equals PushTokenBody("d1", "t1") under equals and hashCode, since both methods already cover all three fields.

Several comments become false and need fixing. The file header says the body is built either by the two-argument constructor or by the mask constructor. The descriptor comment says platform gets the "android" default in both constructors. The Javadoc on the two-argument constructor says there is no way to set another value. Each is reworded so that it names the default constant and the three-argument route.

A test should pin down four things. The short constructor still yields platform "android" and equals the explicit three-argument form with "android". A non-default platform survives an encode and decode round trip. A blank or null platform is rejected when the body is built. A decoded body whose platform element is absent still gets the default. Beyond that, the ApiService parameter type and the existing caller need nothing, because the class name, the public fields and the two-argument signature all stay.

@@ -1,10 +1,11 @@
 /*
- * Carries a device id, a platform name and a token. It is built either by the two-argument
- * constructor, which fixes the platform to "android", or by the mask constructor used when
- * decoding. The nested $serializer reads elements into locals plus a bit mask. The mask
- * constructor requires device id and token and puts back "android" when platform is absent.
- * serialize leaves platform out when it equals "android" unless the encoder asks for it, so a body
- * built with the two-argument constructor round-trips to the same platform.
+ * Carries a device id, a platform name and a token. It is built by the two-argument constructor,
+ * which fixes the platform to DEFAULT_PLATFORM ("android"), by the three-argument constructor,
+ * which takes an explicit non-blank platform, or by the mask constructor used when decoding. The
+ * nested $serializer reads elements into locals plus a bit mask. The mask constructor requires
+ * device id and token and puts back DEFAULT_PLATFORM when platform is absent. serialize leaves
+ * platform out when it equals DEFAULT_PLATFORM unless the encoder asks for it, so a body built with
+ * either public constructor round-trips to the same platform.
  */
 package app.sysator.core.network;
 
@@ -36,6 +37,8 @@
 @Serializable
 public final class PushTokenBody {
     public static final Companion Companion = new Companion();
+    // Platform used by the two-argument constructor and restored when decoding finds none.
+    public static final String DEFAULT_PLATFORM = "android";
     public final String deviceId;
     public final String platform;
     public final String token;
@@ -77,8 +80,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.PushTokenBody", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("deviceId", false);
-            // platform is the only element flagged optional, matching the "android" default it
-            // gets in both constructors.
+            // platform is the only element flagged optional, matching the DEFAULT_PLATFORM it gets
+            // from the two-argument constructor and from the mask constructor when absent.
             pluginGeneratedSerialDescriptor.addElement("platform", true);
             pluginGeneratedSerialDescriptor.addElement("token", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -140,9 +143,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             beginStructure.encodeStringElement(serialDescriptor, 0, pushTokenBody.deviceId);
-            // platform is skipped when it equals "android" and shouldEncodeElement is false.
-            // Decoding then finds bit 2 unset, and the constructor restores "android".
-            if (beginStructure.shouldEncodeElement(serialDescriptor) || !Intrinsics.areEqual(pushTokenBody.platform, "android")) {
+            // platform is skipped when it equals DEFAULT_PLATFORM and shouldEncodeElement is false.
+            // Decoding then finds bit 2 unset, and the constructor restores DEFAULT_PLATFORM. Any
+            // other platform is always written.
+            if (beginStructure.shouldEncodeElement(serialDescriptor) || !Intrinsics.areEqual(pushTokenBody.platform, DEFAULT_PLATFORM)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, pushTokenBody.platform);
             }
             beginStructure.encodeStringElement(serialDescriptor, 2, pushTokenBody.token);
@@ -161,13 +165,25 @@
     }
 
     /**
-     * Only token is null-checked here. platform is always "android", because this constructor
-     * offers no way to set another value.
+     * Only token is null-checked here. platform is always DEFAULT_PLATFORM; use the
+     * three-argument constructor to register a token for another platform.
      */
     public PushTokenBody(String deviceId, String token) {
+        this(deviceId, DEFAULT_PLATFORM, token);
+    }
+
+    /**
+     * Builds a body for an explicit platform. platform and token are null-checked and platform
+     * must not be blank; deviceId is left unchecked, as in the two-argument constructor.
+     */
+    public PushTokenBody(String deviceId, String platform, String token) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(token, "token");
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
         this.deviceId = deviceId;
-        this.platform = "android";
+        this.platform = platform;
         this.token = token;
     }
 
@@ -181,10 +197,11 @@
             throw null;
         }
         this.deviceId = deviceId;
-        // An absent platform gets the same "android" default as the two-argument constructor, so a
-        // decoded body equals one built directly with the same device id and token.
+        // An absent platform gets the same DEFAULT_PLATFORM as the two-argument constructor, so a
+        // decoded body equals one built directly with the same device id and token. A decoded
+        // platform is taken as it is, without the blank check of the three-argument constructor.
         if ((seen & 2) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
